The game over screen closes on any key or touch from its very first frame. A player tapping quickly on the board when the round ends can land a tap right after game over starts and be sent straight to the next screen without ever seeing the result. Game over should ignore keys and touches for a short moment, half a second by default. The HUD countdown should still end it as it does now. Code that creates the screen should be able to choose a different delay, and a delay of zero should keep today's behaviour exactly.

Today the `GAME_OVER` branch of `render` leaves the screen when `hud.getCountdown() <= 0f` or when any of Back, Escape, Space or a touch is detected. There is no gate on time. The state turns to `GAME_OVER` inside `controller.update`, which runs after input handling in the same frame. So the very next frame already accepts `Gdx.input.justTouched()`. In a memory game the player is usually tapping cells fast when the round ends. One more tap a few milliseconds late is enough to skip the result screen and move to `GameScreen3`. The player never sees what happened. That is the gap I want to close.

The fix needs a small notion of time spent in game over, and this file is the right place for it. `render` already owns every transition from `GAME_OVER` to `GameScreen3`, and it is the only code here that decides when input counts. The HUD countdown could in principle serve as the clock. But it only says how much time is left, and I do not know its starting value from here. Tying the gate to it would mean guessing at HUD internals. A separate accumulator in the screen, fed with `deltaTime`, is self-contained and easy to reason about.

I am adding two private fields. `gameOverElapsed` counts seconds spent in game over. `gameOverInputDelay` is the threshold. In the `GAME_OVER` branch I add `deltaTime` to `gameOverElapsed` first, then work out whether input is accepted, which is when `gameOverElapsed >= gameOverInputDelay`. The exit condition becomes the countdown check OR (accepted AND any of the four inputs). The countdown path stays unconditional. A countdown that runs out always ends game over, even if the delay has been set longer than the countdown. The input checks move into a local boolean so the condition stays readable. They are plain polling calls with no side effects, so evaluating them even when the countdown has already expired changes nothing.

Resetting the accumulator needs care. I reset it to zero at the top of `render`, right after the `disposed` check, whenever the state is not `GAME_OVER`. While the player is in `PLAYING` it stays at zero every frame. When `controller.update` flips the state to `GAME_OVER`, the next frame's reset check sees `GAME_OVER` and leaves the zero alone. The branch then adds that frame's `deltaTime`. The count therefore starts from the first frame in which game over is handled. I prefer this to tracking the previous frame's state in a separate field, because it needs no extra bookkeeping. `ASKING_TO_EXIT` cannot lead into `GAME_OVER` directly, since the controller is frozen while the dialog is open. Any entry into game over passes through frames where the reset runs.

`show` forces `PLAYING`, so the top-of-render reset would cover it too. I still zero the counter there explicitly. A screen that is shown again then never carries a stale value, even for one frame.

`resume` is the more interesting case. `pause` stores the state and sets `PAUSED`. On some backends `render` is not called at all while paused, so the top-of-render reset cannot be relied on. If the app is backgrounded during game over and brought back, I want the delay to start over. The player should see the result again before a stray touch can close it. So `resume` zeroes `gameOverElapsed` after restoring `previousState`. If `previousState` was `PLAYING`, the zero changes nothing, because the next frame resets it anyway.

For the option itself, I keep the existing two-argument constructor. It delegates to a new three-argument constructor with `DEFAULT_GAME_OVER_INPUT_DELAY`, which is 0.5 seconds. `GameScreen3` keeps creating the screen with `new GameScreen(gameMode, game)`, and the theme test still constructs and disposes with the same two arguments. Both keep compiling. I also add a public getter and setter, so a menu or test can change the delay on a live screen. The setter takes effect at once, also during a running game over, because the branch reads the field each frame.

I considered making the delay a field on `GameConfig` instead. That would be a stored or shared setting outside this file, and I do not want to touch configuration that other code may rely on. A constant plus a constructor argument keeps the change local to this screen.

Bad values need a rule. A negative delay would behave like zero anyway, since `gameOverElapsed` is never negative, but I clamp it to zero so the getter reports what is actually in force. NaN is the real trap. `Math.max(0f, NaN)` returns NaN, and `x >= NaN` is always false, so input would never be accepted. I map NaN to zero in a small static helper that both the constructor and the setter use. The constructor assigns through the helper rather than calling the overridable setter. Positive infinity is left alone on purpose: it means only the countdown can end game over, which is a coherent choice for a caller.

Here is an example at 60 frames per second with the default delay. On the first game over frame `gameOverElapsed` is about 0.0167. A touch on that frame is ignored now, while today it would call `game.setScreen(new GameScreen3(game))` immediately. After about thirty frames the elapsed time reaches 0.5, give or take float rounding, and a touch or Space then leaves game over as before. With a delay of 0 the first frame gives `0.0167 >= 0`, which is true, so behaviour is identical to today. Since `deltaTime` is never negative, even a zero-length first frame gives `0 >= 0`.

The swallowed touch during the grace period still reaches whatever `controller.update` does in `GAME_OVER`. The controller probably ignores board input outside `PLAYING`, as it is only meant to react during play, but that remains to be checked. The exit dialog branch and the drawing block are not affected. The header comment at the top of the file says game over ends "on any input", which becomes false, so I reword it to mention the short input delay and its purpose.

The default of half a second does change what a caller notices. An instant tap after game over no longer leaves the screen. The automated game test only waits for a `GameScreen` to appear. If some test taps right after game over it may need to wait or pass a zero delay, which the new constructor allows.

A test should pin down four things. With the default delay, a touch on the first game over frame keeps the state at `GAME_OVER` and the screen unchanged. The same touch after more than 0.5 seconds of rendered frames moves to `GameScreen3`. A countdown that reaches zero leaves game over even with an infinite delay. `setGameOverInputDelay` maps negative values and NaN to zero, and a pause then resume during game over restarts the grace period.

@@ -2,7 +2,8 @@
  * Builds a game from a theme-specific scene, the HUD and a controller, then drives them each frame
  * through the shared GameConfig.GameState.state. Back or Escape during play opens the exit dialog,
  * which is cancelled or confirmed by key or touch. Game over ends when the HUD countdown runs out
- * or on any input. Either exit moves to GameScreen3. Each drawn frame clears the screen, updates
+ * or on any input once a short input delay has passed, so a late tap meant for the board does not
+ * skip the result. Either exit moves to GameScreen3. Each drawn frame clears the screen, updates
  * the controller unless the exit dialog is open, then updates and renders the scene and draws the
  * HUD over it.
  */
@@ -30,8 +31,34 @@
 
     private boolean disposed;
 
+    /**
+     * Default number of seconds after game over starts during which keys and touches are ignored.
+     */
+    public static final float DEFAULT_GAME_OVER_INPUT_DELAY = 0.5f;
+
+    /**
+     * Seconds of game over that must pass before input can leave it. The HUD countdown ends game
+     * over regardless of this delay.
+     */
+    private float gameOverInputDelay;
+
+    /**
+     * Seconds spent in game over since it started, or since the last show or resume. Zero in any
+     * other state.
+     */
+    private float gameOverElapsed;
+
     public GameScreen(GameConfig.GameMode mode, Game game) {
+        this(mode, game, DEFAULT_GAME_OVER_INPUT_DELAY);
+    }
+
+    /**
+     * Creates the screen with the given game over input delay in seconds. Negative values and NaN
+     * are treated as zero, which accepts input from the first game over frame.
+     */
+    public GameScreen(GameConfig.GameMode mode, Game game, float gameOverInputDelay) {
         this.game = game;
+        this.gameOverInputDelay = clampDelay(gameOverInputDelay);
         try {
             String themeString = assets.getTheme();
             try {
@@ -82,6 +109,9 @@
         if (previousState != null) {
             GameConfig.GameState.state = previousState;
         }
+        // Coming back into game over starts the input delay again, so the result is shown before
+        // input can leave it.
+        gameOverElapsed = 0f;
     }
 
     @Override
@@ -89,12 +119,18 @@
         world.playSound();
         // Forces PLAYING whatever state the previous screen left.
         GameConfig.GameState.state = GameConfig.GameState.PLAYING;
+        gameOverElapsed = 0f;
     }
 
     @Override
     public void render(float deltaTime) {
         if (disposed) {
             return;
+        }
+        // The game over time counts only while game over lasts, starting from the first frame in
+        // which it is handled.
+        if (GameConfig.GameState.state != GameConfig.GameState.GAME_OVER) {
+            gameOverElapsed = 0f;
         }
         // At most one transition per frame, and the new state already decides what gets drawn
         // below in the same frame.
@@ -114,8 +150,12 @@
                 game.setScreen(new GameScreen3(game));
             }
         } else if (GameConfig.GameState.state == GameConfig.GameState.GAME_OVER) {
-            // The countdown only decreases while the HUD renders game over.
-            if (hud.getCountdown() <= 0f || Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.justTouched()) {
+            gameOverElapsed += deltaTime;
+            // Keys and touches only count once the input delay has passed; the countdown ends game
+            // over either way. The countdown only decreases while the HUD renders game over.
+            boolean inputAccepted = gameOverElapsed >= gameOverInputDelay;
+            boolean inputGiven = Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.justTouched();
+            if (hud.getCountdown() <= 0f || (inputAccepted && inputGiven)) {
                 GameConfig.GameState.state = GameConfig.GameState.WAITING_FOR_TAP;
                 assets.stopSound(GameConfig.SoundEffect.GAME_OVER);
                 game.setScreen(new GameScreen3(game));
@@ -154,4 +194,23 @@
         // resized.
         controller.updateCellPositions();
     }
+
+    /**
+     * Returns the seconds of game over that must pass before keys or touches can leave it.
+     */
+    public float getGameOverInputDelay() {
+        return gameOverInputDelay;
+    }
+
+    /**
+     * Sets the seconds of game over during which keys and touches are ignored. Negative values and
+     * NaN are treated as zero. A change takes effect at once, also during a running game over.
+     */
+    public void setGameOverInputDelay(float seconds) {
+        gameOverInputDelay = clampDelay(seconds);
+    }
+
+    private static float clampDelay(float seconds) {
+        return Float.isNaN(seconds) ? 0f : Math.max(0f, seconds);
+    }
 }
